The SoundCloud account state is kept in four separate volatile fields, and `likedIds` is not tied to the account it came from. This causes three problems:

- Relinking to a different account keeps the old account's liked ids, so `isLiked` answers for the wrong user.
- A likes refresh or like toggle that finishes after a logout or relink writes the old account's ids back in.
- A request can pair one account's token with another's user id.

The account and its liked ids should change together. A request's results should only update state for the account it was started with.

Today the linked account lives in four volatile fields: `token`, `userId`, `userName` and `likesOk`. Each one is safe to read on its own, but nothing makes them change together. When `link` succeeds, it assigns `token = t` first and then `userId = id`. For a short moment the provider holds the new token next to the old user id. Any worker that reads both in that moment builds a request for one account while authenticated as another.

The likes code reads these fields late. `likedTracks` checks `canLike()` on the caller's thread, then reads `userId` and `token` inside the `Background.run` lambda, which runs later on a worker. `setLiked` does the same. If `logout` runs in between, the lambda requests `/users/null/track_likes?limit=200` with a null token. If a relink runs in between, it may request one account's likes with the other account's token. In that case the request can come back 401. `send` treats a 401 as a stale client id, sets `clientId` to null and scrapes the site again before giving up with `err.sc_token_refused`. So a race on account fields also throws away a perfectly good client id.

The second problem is `likedIds`. `logout` clears it, but `link` never touches it. Suppose account A is linked and its likes were fetched, giving ids "1" and "2". The user then links account B. Until `likedTracks` runs again, `isLiked("1")` still returns true. If B's token cannot reach the likes, `canLike()` is false and `likedTracks` returns an empty list without touching the set. A's ids then stay in `likedIds` for the rest of the session, and `isLiked` keeps reporting likes that belong to someone else.

The third problem is results that arrive late. `likedTracks` ends by clearing `likedIds` and adding every id it fetched. It does this whether or not the account it fetched for is still the linked one. A refresh that started for A and finished after `logout` puts A's ids back into a set that `logout` had just emptied. It does the same after a relink to B. A `setLiked` that completes after a logout adds or removes an id in the same way.

I want one value that stands for the linked account, swapped in a single write. So I replace the four fields with a private record `Account(token, userId, name, likes)` held in one volatile field `account`, which is null when nothing is linked. `isLinked`, `canLike` and `accountName` each read that field once and answer from what they read. A small private `token()` helper gives search and play what they read today: the linked token or null. The comment in `search` about `auth` adding the header only for a non-null token therefore still holds.

Because every `link` creates a fresh record, identity comparison tells a request whether the account changed while it ran. `likedTracks` and `setLiked` take the snapshot on the caller's thread, at the same point where `canLike()` used to be checked. Both the URL's user id and the token come from that snapshot, so they always belong to the same account. When the reply arrives, they touch `likedIds` only if `account == a` still holds.

The check and the update have to be atomic against `logout` and `link`. Otherwise a logout could slip between the comparison and the `add` calls. I use `likedIds` itself as the lock. `link` and `logout` swap `account`, clear `likedIds` and write the TokenStore keys inside `synchronized (likedIds)`. The results in `likedTracks` and `setLiked` are applied inside the same lock. Keeping the TokenStore writes under the lock also stops a link and a logout that run together from leaving the stored keys half from one and half from the other.

I considered a simpler option: one `likedIds.clear()` in `link`, plus re-reading `canLike()` before applying results. The clear fixes the relink case alone. It does nothing for the split read of `token` and `userId`, and a re-check of `canLike()` cannot tell account A from account B. A generation counter next to the old fields would catch late results. It would still leave the torn read that builds the request. The single record solves both with the same value, and it matches how `play` already reasons with `nextGeneration()`: state is taken at call time, and the outcome counts only if nothing newer replaced it.

A fetch that no longer matches the account still returns its list to the caller. Only the shared set is left alone. The documentation of `logout` says lists stay as they are on unlink, so the controller can decide what to do with a late list. A late `setLiked` still sent its PUT or DELETE to the account it was made for, which is correct. It simply does not update the set of an account it did not act on.

The constructor builds the record from the same four TokenStore keys. With no stored token, `account` is null, just as `token` was null before, and `isLinked` is false. With a token, the name defaults to "" when missing, and likes are reachable only if the stored flag is exactly "true". That is the same rule as before, and the comment saying so stays beside it. `link` still checks `/me` and probes the likes before anything changes, so a refused token still leaves the previous link and its liked ids in place. The stored values and key names do not change, so saved data from before reads the same.

Two examples show the difference. First, link A, fetch likes {"1","2"}, then link B whose likes are unreachable. Today `isLiked("1")` returns true and keeps doing so. With the new code, the swap to B clears the set, so `isLiked("1")` returns false and `supportsLikes()` returns false. Second, start `likedTracks` for A, then call `logout` before the reply. Today the worker may request `/users/null/track_likes?limit=200`. If it instead started before the logout, its result refills `likedIds` with A's ids after the logout cleared them. With the new code, the request always targets A's user id with A's token. On completion `account` is null, not A, so `likedIds` stays empty.

Play is affected only through the helper. Its two reads of `token` become `token()`, which reads the volatile field once per call, exactly as before. The header comment at the top claims the account fields are volatile, so I reword it to describe the single account value that changes together with the liked ids.

A test should pin down a few behaviours. After linking a second account, `isLiked` is false for an id liked only by the first. A `likedTracks` result that completes after `logout` leaves `isLiked` false while still returning the list. `accountName()` is "" after logout and the new user's name after a relink. `isPreviewOnly` is untouched and keeps its current test.

@@ -4,8 +4,9 @@
  * a new one scraped from the site's scripts. Track JSON from search and likes becomes Track
  * records in tracks and is remembered by id, so play can usually skip a lookup. play picks a
  * progressive transcoding and resolves it to a direct MP3 link. It then downloads the file whole
- * and passes it to Mp3Provider.start with the generation taken when play was called. Account
- * fields are volatile, written to TokenStore on link and cleared on logout.
+ * and passes it to Mp3Provider.start with the generation taken when play was called. The account
+ * is one volatile value, swapped together with the liked ids, written to TokenStore on link and
+ * cleared on logout.
  */
 package dev.musicplayer.provider;
 
@@ -76,19 +77,23 @@
      * to null on a 401.
      */
     private volatile String clientId;
-    private volatile String token;
-    private volatile String userId;
-    private volatile String userName = "";
-    private volatile boolean likesOk;
+    /**
+     * The linked account, or null when none is linked. It is replaced as one value, so a reader
+     * never pairs one account's token with another's user id, and requests compare it by identity
+     * to tell whether the account changed while they ran.
+     */
+    private volatile Account account;
+
+    /** A linked account; likes tells whether the token reached the user's likes at link time. */
+    private record Account(String token, String userId, String name, boolean likes) {}
 
     public SoundCloudProvider() {
         clientId = TokenStore.get("soundcloudClientId");
-        token = TokenStore.get("soundcloudToken");
-        userId = TokenStore.get("soundcloudUser");
+        String token = TokenStore.get("soundcloudToken");
         String name = TokenStore.get("soundcloudName");
-        userName = name == null ? "" : name;
         // Likes count as reachable only with a token and the stored flag set to exactly "true".
-        likesOk = token != null && "true".equals(TokenStore.get("soundcloudLikes"));
+        account = token == null ? null : new Account(token, TokenStore.get("soundcloudUser"),
+                name == null ? "" : name, "true".equals(TokenStore.get("soundcloudLikes")));
     }
 
     /** Whether the track was played as its preview, the full stream not being offered. */
@@ -101,12 +106,15 @@
     @Override public Platform platform() { return Platform.SOUNDCLOUD; }
     /** Searching and playing need no account. */
     @Override public boolean isLoggedIn() { return true; }
-    @Override public String accountName() { return isLinked() ? userName : ""; }
-
-    public boolean isLinked() { return token != null; }
+    @Override public String accountName() { Account a = account; return a == null ? "" : a.name(); }
+
+    public boolean isLinked() { return account != null; }
 
     /** Whether the linked token reaches the user's likes. */
-    public boolean canLike() { return isLinked() && likesOk; }
+    public boolean canLike() { Account a = account; return a != null && a.likes(); }
+
+    /** The linked account's token, or null, for requests that work with or without one. */
+    private String token() { Account a = account; return a == null ? null : a.token(); }
 
     @Override public boolean supportsLikes() { return canLike(); }
     @Override public boolean isLiked(String trackId) { return likedIds.contains(trackId); }
@@ -126,16 +134,19 @@
             // Probed once at link time: a token that reads /me but not the likes still links, only
             // without likes.
             boolean likes = likesReachable(id, t);
-            token = t;
-            userId = id;
-            userName = Json.str(me, "username");
-            likesOk = likes;
-            TokenStore.set("soundcloudToken", t);
-            TokenStore.set("soundcloudUser", id);
-            TokenStore.set("soundcloudName", userName);
-            // Null rather than "false"; the constructor reads any value other than "true" as
-            // unreachable.
-            TokenStore.set("soundcloudLikes", likes ? "true" : null);
+            String name = Json.str(me, "username");
+            // The liked ids belong to the previous account, so they are cleared in the same step
+            // that swaps the account; likedTracks fills them again for the new one.
+            synchronized (likedIds) {
+                account = new Account(t, id, name, likes);
+                likedIds.clear();
+                TokenStore.set("soundcloudToken", t);
+                TokenStore.set("soundcloudUser", id);
+                TokenStore.set("soundcloudName", name);
+                // Null rather than "false"; the constructor reads any value other than "true" as
+                // unreachable.
+                TokenStore.set("soundcloudLikes", likes ? "true" : null);
+            }
             return null;
         });
     }
@@ -157,13 +168,14 @@
     public void logout() {
         // The client id is left alone, since it is not tied to the account; each account key in
         // TokenStore is then set to null.
-        token = null;
-        userId = null;
-        userName = "";
-        likesOk = false;
-        likedIds.clear();
-        for (String k : new String[]{"soundcloudToken", "soundcloudUser", "soundcloudName", "soundcloudLikes"}) {
-            TokenStore.set(k, null);
+        // Done under the likedIds lock, so a likes request still running for the old account
+        // finds the account changed and leaves likedIds empty.
+        synchronized (likedIds) {
+            account = null;
+            likedIds.clear();
+            for (String k : new String[]{"soundcloudToken", "soundcloudUser", "soundcloudName", "soundcloudLikes"}) {
+                TokenStore.set(k, null);
+            }
         }
     }
 
@@ -173,36 +185,49 @@
     public CompletableFuture<List<Track>> search(String query) {
         // Sends the token when one is linked, because auth adds the header only for a non-null
         // token. Returns up to 50 tracks.
-        return Background.run(() -> tracks(Json.array(get("/search/tracks?limit=50&q=" + enc(query), token), "collection")));
+        return Background.run(() -> tracks(Json.array(get("/search/tracks?limit=50&q=" + enc(query), token()), "collection")));
     }
 
     @Override
     public CompletableFuture<List<Track>> likedTracks() {
+        // The account is taken once, on the caller's thread, so the user id and token of the
+        // request belong together even if the account is relinked or logged out meanwhile.
+        Account a = account;
         // With no reachable likes, the result is an empty list rather than a failure.
-        if (!canLike()) return CompletableFuture.completedFuture(List.of());
+        if (a == null || !a.likes()) return CompletableFuture.completedFuture(List.of());
         return Background.run(() -> {
-            JsonArray items = Json.array(get("/users/" + userId + "/track_likes?limit=200", token), "collection");
+            JsonArray items = Json.array(get("/users/" + a.userId() + "/track_likes?limit=200", a.token()), "collection");
             JsonArray ts = new JsonArray();
             // Each like entry wraps its track under "track", and non-object entries are skipped;
             // only the first 200 likes are requested.
             for (JsonElement e : items) if (e.isJsonObject()) ts.add(Json.obj(e.getAsJsonObject(), "track"));
             List<Track> out = tracks(ts);
             // likedIds is replaced only after a successful fetch, so a failed refresh keeps the
-            // old set.
-            likedIds.clear();
-            for (Track t : out) likedIds.add(t.id());
+            // old set; a list fetched for an account that has since been replaced or logged out
+            // is still returned but leaves likedIds alone.
+            synchronized (likedIds) {
+                if (account == a) {
+                    likedIds.clear();
+                    for (Track t : out) likedIds.add(t.id());
+                }
+            }
             return out;
         });
     }
 
     @Override
     public CompletableFuture<Void> setLiked(Track t, boolean like) {
-        if (!canLike()) return CompletableFuture.failedFuture(new IOException(T.get("err.sc_no_token")));
+        Account a = account;
+        if (a == null || !a.likes()) return CompletableFuture.failedFuture(new IOException(T.get("err.sc_no_token")));
         return Background.run(() -> {
             // PUT adds the like and DELETE removes it; likedIds changes only after send got a 2xx
-            // reply.
-            send(like ? "PUT" : "DELETE", API + "/users/" + userId + "/track_likes/" + enc(t.id()), token);
-            if (like) likedIds.add(t.id()); else likedIds.remove(t.id());
+            // reply, and only while the account the request was made for is still linked.
+            send(like ? "PUT" : "DELETE", API + "/users/" + a.userId() + "/track_likes/" + enc(t.id()), a.token());
+            synchronized (likedIds) {
+                if (account == a) {
+                    if (like) likedIds.add(t.id()); else likedIds.remove(t.id());
+                }
+            }
             return null;
         });
     }
@@ -242,7 +267,7 @@
         return Background.run(() -> {
             JsonObject o = known.get(t.id());
             // A track not listed during this session is looked up by id.
-            if (o == null) o = get("/tracks/" + enc(t.id()), token);
+            if (o == null) o = get("/tracks/" + enc(t.id()), token());
             JsonObject stream = null;
             // Among the progressive transcodings, the first is kept unless it is snipped, in which
             // case a later one replaces it. So [full, snipped] keeps full, and [snipped, full]
@@ -259,7 +284,7 @@
             // track_authorization is joined with & or ?, depending on whether the URL already has
             // a query, and send then adds client_id the same way.
             JsonObject where = Json.parse(send("GET", url + (auth.isEmpty() ? ""
-                    : (url.contains("?") ? "&" : "?") + "track_authorization=" + enc(auth)), token));
+                    : (url.contains("?") ? "&" : "?") + "track_authorization=" + enc(auth)), token()));
             byte[] mp3 = HTTP.download(Json.str(where, "url"), Map.of());
             // PREVIEW is updated only when this request was still the latest, so a superseded play
             // cannot mark or unmark a track.
